When an MT202 names its account-with institution in option B, the account number in that field is silently lost in the pacs.008. Carry it over as the creditor agent's account, recognising IBANs, so the payment keeps it. The location and "//" identifiers can stay unmapped.

When option A is absent, setAccountWithInstitution loads accountWithInstitutionB, but the only thing it does with that value is test whether it is empty. If it is, option D gets its turn; if it is not, nothing happens at all. The method comment says as much: B blocks D and maps nothing. So a field that holds an account number suppresses option D and then disappears, and whoever processes the resulting message has no sign that an account was given.

I handle option B just before the check that falls through to D, and leave that check as it is, so a non-empty B still keeps D out. The party identifier is whatever precedes the literal backslash-n separator, the same convention the option A and D code probably follows. The account then goes through mtToMxFinInstAccount and isValidIBAN, and is written either as an IBAN or as a proprietary account. Letting D take over when B is present would be another route, but it would change precedence and still drop B's account.

Take "/12345\nLONDON", with the separator as the two literal characters. Today it sets nothing on the creditor agent from this method. With the change the identifier is "/12345", which I expect the account helper to reduce to "12345"; as that is no IBAN, it becomes the proprietary account id. A plain "LONDON" has no leading slash, so it still maps nothing and still blocks D. A bare "/12345" with no location also works, because only the first element of the split is read.

Identifiers starting with "//" are clearing identifiers rather than accounts, so I skip them for option B and leave the clearing channel flag alone. The location has no obvious structured target, and I do not set a branch identifier or BIC from B. Tests should pin an IBAN, a non-IBAN account, a location alone, a "//" identifier, and B together with D, where D must stay ignored. Both comments describing B as unmapped need to say what now holds.

@@ -292,7 +292,8 @@
 
     /**
      * Returns the updated clearing-channel flag so that setBeneficiary sees whether RTGS was set
-     * here. Option A wins over B. Option B only blocks D, and B itself maps nothing.
+     * here. Option A wins over B, and B blocks D. From option B only an account number is mapped.
+     * Its location and any identifier starting with "//" are not.
      */
     private boolean setAccountWithInstitution(String accountWithInstitutionA, 
                                               String accountWithInstitutionB, 
@@ -338,7 +339,21 @@
             getCdtrAgtFinInstnId().setBIC(identifierCode);
         } else {
             accountWithInstitution = accountWithInstitutionB;
-            // When option B is present, none of the creditor agent fields are mapped from B or D.
+            // Option B holds an optional party identifier and a location. Only an account number
+            // is mapped, so the separator and the location may be missing.
+            if (accountWithInstitution != null && accountWithInstitution.startsWith("/")) {
+                String partyIdentifier = accountWithInstitution.split("\\\\n")[0];
+                if (!partyIdentifier.startsWith("//")) {
+                    partyIdentifier = mtToMxFinInstAccount(partyIdentifier);
+                    boolean isIBAN = isValidIBAN("/" + partyIdentifier);
+                    if  (isIBAN) {
+                        getCdtrAgtAcctId().setIBAN(partyIdentifier);
+                    } else {
+                        getCdtrAgtAcctIdPrtryAcct().setId(partyIdentifier);
+                    }
+                }
+            }
+            // When option B is present, option D is ignored.
             if (accountWithInstitution == null || accountWithInstitution.length() <= 0) {
                 accountWithInstitution = accountWithInstitutionD;
                 if (accountWithInstitution != null && accountWithInstitution.length() > 0) {
